When the button's text names one booking-limit mode and the option number names another, the screen goes through the setup of both. Controls of a mode the user ends up not seeing are filled in and shown along the way, and only the labels of the later one remain. One selection should set up exactly one mode. On a conflict, it should be the mode whose labels stay today: duration over amount, amount over units, units over state of charge. Matching text and numbers, letter case and unrecognised selections should behave as they do now.

The run method makes four independent decisions. Each one asks whether the button's text equals a mode name in any letter case, or whether option holds that mode's number, and each has its own if. Nothing links the four checks, so a true answer in one does not stop the next from being true as well. The class comment says so openly: if text and option disagree, both blocks run and the later block's label visibility is what stays.

That is more than a matter of tidiness. The state of charge block sets currentSoC and maxSoC and calls showRangeSeeKbar on the range bar before it switches the labels. If a later block also runs, the labels move on, but those earlier calls have already been made. Whether the later block hides the range bar again depends on the activity's own methods, which I would have to check. The updater should not rely on that kind of cleanup, because it knows enough to avoid the extra work altogether.

The cause is that the question of which mode is selected is never answered as such. It is spread over four conditions, each of which sees only its own name and number. I want it answered once, before any control is touched, with a single value as the result. The four blocks can then compare against that value, and since a local number can equal only one of the four modes, at most one block can run.

The remaining choice is which side wins a conflict. Always trusting the text, or always trusting option, would be easy to explain, but either would change which labels the user finally sees in some combinations. Today the order of the blocks decides: state of charge, units, amount, duration, with the last match prevailing. Their numbers run 4, 3, 2, 1 in that same order, so the last match is always the lower number. Taking the smaller of the two recognised modes therefore keeps the final labels as they are and drops only the setup of the losing mode.

Take a button reading "Soc" with option 1. Under the present lines the first condition is true through the text, so both state of charge labels are set, the range bar is requested and the label call marks the second position visible. The duration condition is then true through option, and that block sets start from timein and carries on. Under the new lines the text gives 4, option gives 1, the smaller is 1, and only the duration block runs. With the text "Amount" and option 3, units and amount both run today; afterwards the result is 2 and the units labels are left alone.

A value that is not recognised needs care, because a plain minimum would let it win. I use 0 for no mode, and 0 is lower than every real number, so the two sides are compared only if both name something. If one side is empty, the other decides. A button reading "UNITS" with option 7 selects units today through the text alone, and it still does, since 7 falls outside 1 to 4 and counts as nothing. If neither side matches, the result is 0 and no block runs, which is also what the four false conditions give now.

I considered chaining the existing conditions with else. In the present order that would make the first match win, which reverses the outcome on a conflict, so the blocks would have to be turned around as well. A chain would also leave the precedence implied by position, where a later reordering could change it unnoticed. Named mode numbers and one resolving method state the rule in a single spot, and the bodies of the blocks can stay as they stand.

The constructor and the three public fields keep their form. InstantBookingOCPIActivity creates this object with itself, a button and a choice and posts it with a delay of 0, and that call needs no adjustment. The text is still read when run executes and not at construction, so a label changed between posting and running counts as it does now. The class comment does have to change, since its sentences about separate ifs and both blocks running would no longer be true.

A test should pin down the pairs. For each mode, the matching text with an unrelated number and the matching number with an unrelated text should reach that mode's labels. For every conflicting pair, the lower number's controls should be set and the other mode's controls should see no call at all, because that second half is what fails today. One case in odd letter case and one with no match on either side, expecting no calls on the activity, complete the set.

@@ -2,8 +2,9 @@
  * Switches InstantBookingOCPIActivity's booking-limit controls to one of four modes: state of
  * charge, units, amount or duration. A mode applies when the button's text matches its name in any
  * letter case, or when option holds its number: 4 for SoC, 3 for units, 2 for amount, 1 for
- * duration. The four checks are separate ifs. If the text names one mode and option another, both
- * blocks run, and the later block's label visibility is what stays.
+ * duration. The mode is settled once, before any control is touched, and only that mode's block
+ * runs. If the text names one mode and option another, the lower number wins: duration over
+ * amount, amount over units, units over SoC. If neither names a mode, nothing changes.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -15,6 +16,13 @@
 import com.torbebex.electreefilib.constants.Constants;
 
 public final class SelectedOptionUiUpdater implements Runnable {
+    // The numbers option may hold. Their order also settles conflicts, see selectedMode().
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DURATION = 1;
+    private static final int MODE_AMOUNT = 2;
+    private static final int MODE_UNITS = 3;
+    private static final int MODE_SOC = 4;
+
     public final InstantBookingOCPIActivity activity;
     public final Button button;
     public final int option;
@@ -27,9 +35,39 @@
         this.option = option;
     }
 
+    private static int modeFromText(String text) {
+        if (text.equalsIgnoreCase("Soc")) {
+            return MODE_SOC;
+        }
+        if (text.equalsIgnoreCase("Units")) {
+            return MODE_UNITS;
+        }
+        if (text.equalsIgnoreCase("Amount")) {
+            return MODE_AMOUNT;
+        }
+        if (text.equalsIgnoreCase("Duration")) {
+            return MODE_DURATION;
+        }
+        return MODE_NONE;
+    }
+
+    private int selectedMode() {
+        int textMode = modeFromText(button.getText().toString());
+        int optionMode = option >= MODE_DURATION && option <= MODE_SOC ? option : MODE_NONE;
+        // MODE_NONE is the lowest number, so it must be ruled out before the two are compared.
+        if (textMode == MODE_NONE) {
+            return optionMode;
+        }
+        if (optionMode == MODE_NONE) {
+            return textMode;
+        }
+        return Math.min(textMode, optionMode);
+    }
+
     @Override
     public void run() {
-        if (button.getText().toString().equalsIgnoreCase("Soc") || option == 4) {
+        final int mode = selectedMode();
+        if (mode == MODE_SOC) {
             activity.currentSoC.setText(R.string.current_soc);
             activity.maxSoC.setText(R.string.max_soc);
             activity.showRangeSeeKbar(activity.rangeSeekBarSoc);
@@ -38,7 +76,7 @@
             activity.showLableAccordingToSelectedOption(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 
         }
-        if (button.getText().toString().equalsIgnoreCase("Units") || option == 3) {
+        if (mode == MODE_UNITS) {
             // The default range labels are set first. The limit is recomputed only when a price
             // with an ID and a positive charger capacity is loaded.
             activity.initialUnit.setText("  0  ");
@@ -54,7 +92,7 @@
 
         }
 
-        if (button.getText().toString().equalsIgnoreCase("Amount") || option == 2) {
+        if (mode == MODE_AMOUNT) {
             AlertViewHelper.appendAndSetText(new StringBuilder(), Constants.rupeeText, " 0", activity.initialAmount);
             AlertViewHelper.appendAndSetText(new StringBuilder(), Constants.rupeeText, " 1000", activity.maxAmount);
             if (activity.chargingStationPriceModel != null && activity.chargingStationPriceModel.getPriceID() != null && activity.chargingStationPriceModel.getChargerCapacity() > 0) {
@@ -67,7 +105,7 @@
             activity.showLableAccordingToSelectedOption(View.GONE, View.GONE, View.GONE, View.VISIBLE);
 
         }
-        if (button.getText().toString().equalsIgnoreCase("Duration") || option == 1) {
+        if (mode == MODE_DURATION) {
             // Duration needs no price data: the start and end labels come straight from timein and
             // timeout.
             activity.start.setText(activity.timein);
